The library screen always tries to show its native ad whenever a banner id exists, and the screen that creates it has no way to turn the ad off. When no banner id is set, the ad template is left on screen exactly as inflated, which can show an empty slot above or between the library entries. The fragment should accept a creation-time option that switches the ad slot off, and that option should survive fragment recreation. Whenever no ad is requested, for either reason, the slot should collapse. Fragments created the plain way keep requesting the ad as today.

Today the fragment decides about the ad in one spot, inside onCreateView. After inflating R.layout.fragment_library and binding ButterKnife, it checks whether SplashActivity.bannerId is empty. If it is not, it finds the TemplateView with id my_template, builds an AdLoader for that id, hands each native ad to template::setNativeAd and starts loading with a fresh AdRequest. If the id is empty, nothing is done and the template view stays exactly as inflated. The ad decision therefore depends only on a global value. The host has no say, and the no-ad case leaves the layout untouched.

There are two gaps. First, a screen that hosts this fragment cannot choose a version without the ad, for example a context where an ad above the library entries is unwanted. The only lever is the static bannerId, which affects every ad in the app. Second, when no ad is requested, the template is still part of the layout, so its space is reserved even though nothing will ever fill it.

The option should live in the fragment arguments, not in a field that the host sets after construction. The main activity creates the fragment with new LibraryFragment() and, after a restore, picks the restored instance back up through an instanceof check. A field set by the host would be lost when the system recreates the fragment. Arguments are saved and given back by the fragment manager, so a choice made once at creation still holds after rotation or process death. For the same reason I do not want a constructor parameter, because fragments must keep a public no-argument constructor for recreation. A static factory that fills a Bundle is the usual way to do this.

So I plan a public key constant for the boolean, a private showAd field that defaults to true, and a static factory that creates the fragment, puts the boolean into a new Bundle and calls setArguments. onCreate already exists and already calls setHasOptionsMenu(true). Right after that call I read getArguments(). When a Bundle is present, I take the flag with getBoolean(key, true), so a Bundle that lacks the key still means the ad is wanted. When there are no arguments at all, which is what new LibraryFragment() gives, the field keeps its default of true. The existing construction path therefore behaves exactly as before with respect to requesting the ad.

In onCreateView I move the findViewById for the template out of the if, because both branches now need it. The condition becomes showAd combined with the existing bannerId check. The bannerId test itself stays as it is, with the same comparison against the empty literal. The loading branch is unchanged: same builder, same callback, same loadAd call. The new else branch sets the template's visibility to View.GONE, so the slot takes no space. View is already imported, so no new import is needed. I considered starting the template hidden and only showing it when an ad arrives, but that would change the requested case as well and move the layout while the user looks at it. That is more than this option is meant to do, so the requested case keeps the template as inflated.

Some examples. Suppose bannerId holds a non-empty id and the fragment comes from new LibraryFragment(). Today an AdLoader is built and loadAd is called. After the change, showAd is still true because there are no arguments, so the same happens. Now suppose the fragment comes from the factory with false and bannerId is non-empty. There is no such path today. After the change, no AdLoader is built and my_template is GONE. Finally, suppose bannerId is empty. Today the template stays visible with nothing in it. After the change, it is GONE whatever the option says. This last case is a visible change for the existing construction path, and the task asks for it deliberately.

One edge case is the assumption that my_template exists. The current code already calls findViewById for it and uses the result without checking whenever an id is set, so the layout probably always contains it. Calling setVisibility on it in the else branch relies on the same assumption. Another is the interaction with the options menu: onPrepareOptionsMenu and setHasOptionsMenu are untouched, so the search item still shows. The click handling in onViewClicked and the unbind in onDestroyView have nothing to do with the ad and stay as they are.

Some comments also need updating so they stay true. The header comment calls the ad optional without saying who decides, and I will reword it to say that the fragment arguments can switch it off. The class Javadoc only talks about the static entries and the unbinder, so it gains a sentence on how the ad slot is controlled and when it collapses. The inline comment above the ad block currently says the template stays as inflated when no id is set. That is no longer true, so it now says the template is collapsed whenever no ad is requested.

A test should pin down four things. A fragment without arguments reads showAd as true. A Bundle with the key set to false turns the request off and leaves my_template with visibility GONE. A Bundle without the key falls back to true. An empty bannerId collapses the template even when showAd is true. A recreation test, with the fragment destroyed and restored through the fragment manager, should confirm that a fragment created with false still has no ad afterwards, because that persistence is the reason for using arguments at all.

@@ -1,7 +1,7 @@
 /*
  * Library screen with four entries that each open another activity through the host BaseActivity,
- * plus an optional native ad. ButterKnife routes taps on the four entries to onViewClicked, which
- * picks the activity by view id.
+ * plus a native ad that can be switched off through the fragment arguments. ButterKnife routes taps
+ * on the four entries to onViewClicked, which picks the activity by view id.
  */
 package com.video.lovestatuss.category;
 
@@ -33,9 +33,31 @@
 /**
  * Static list of library entries that open other screens. The unbinder set in onCreateView(...) is released
  * in onDestroyView().
+ * <p>
+ * The native ad slot is requested only when the fragment arguments allow it (the default) and a banner id
+ * is set; in every other case the slot is collapsed.
  */
 public class LibraryFragment extends Fragment {
     public Unbinder unbinder;
+
+    /**
+     * Argument key telling the fragment whether to request and show the native ad. A missing key means true.
+     */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    private boolean showAd = true;
+
+    /**
+     * Creates a library fragment whose ad slot is switched on or off. The choice is kept in the arguments,
+     * so it survives recreation. A fragment made with the no-argument constructor behaves as if showAd were true.
+     */
+    public static LibraryFragment newInstance(boolean showAd) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -58,16 +80,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            showAd = args.getBoolean(ARG_SHOW_AD, true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_library, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The ad is requested only when SplashActivity.bannerId holds an id; otherwise the
-        // template view stays as inflated.
-        if (!SplashActivity.bannerId.equals("")) {
-            TemplateView template = view.findViewById(R.id.my_template);
+        TemplateView template = view.findViewById(R.id.my_template);
+        // The ad is requested only when the arguments allow it and SplashActivity.bannerId holds
+        // an id; otherwise the template view is collapsed so no empty slot is left on screen.
+        if (showAd && !SplashActivity.bannerId.equals("")) {
             AdLoader.Builder builder = new AdLoader.Builder(getActivity(), SplashActivity.bannerId);
             // Each native ad the loader receives is handed straight to the template view for
             // display.
@@ -75,6 +101,8 @@
             AdLoader adLoader = builder.build();
             // Loading starts here, after the builder has been given the template callback.
             adLoader.loadAd(new AdRequest.Builder().build());
+        } else {
+            template.setVisibility(View.GONE);
         }
 
         return view;
